Players can give each of the three addon key bindings a modifier in the controls menu, such as Ctrl+G for weapon change. Today the modifier is ignored: plain G still fires the message, and Ctrl+G is handled as if it were G. Players who move a binding behind a modifier, often to free the bare key for another mod, get a weapon change they did not ask for. Each binding should fire only when its key is pressed with the modifier the player chose. Bindings without a modifier should behave as they do now.

The key handler listens to every `InputEvent.KeyInputEvent` on the Forge bus. When no screen is open, it compares the raw key code of the event with `getKey().m_84873_()` of each of the three `KeyMapping`s and requires `getAction() == 1`. If both match, it sends the matching message to the server and calls `pressAction` locally with 0, 0. The comparison looks at the key code only. Nothing checks which modifier the player attached to the binding.

Forge's controls menu lets a player set a modifier on any registered binding, and the registration in `registerKeyBindings` keeps that choice. So the game stores "Ctrl+G" for `WEAPON_CHANGE`, but the handler never asks about it. Take a player who rebinds `WEAPON_CHANGE` to Ctrl+G. Under the current lines, pressing G alone gives a key code that equals the mapping's key code, with action 1, so a `WeaponChangeMessage(0, 0)` is sent and the action runs locally. Pressing Ctrl+G does exactly the same. The modifier setting does nothing.

The fix belongs in the match test itself. I will add a small private helper inside `KeyEventListener` that takes the mapping and the event. It returns true only when three things hold: the action is 1, the key code matches, and `mapping.getKeyModifier().isActive(mapping.getKeyConflictContext())` is true. These are the Forge extension methods on `KeyMapping` that the vanilla-style check leaves out. They need no new import, because the helper uses the modifier object only through its return value. The three inline conditions then become calls to the helper. The bodies of the `if`s stay as they are, so the messages, their 0, 0 arguments and the local `pressAction` calls do not change.

I looked at two other options. One is to read GLFW modifier bits from `event.getModifiers()` and compare them by hand. That duplicates Forge's own modifier logic and would probably disagree with it on left/right variants or on macOS Command. The other is to switch to `consumeClick()` polling on a tick event. That changes when the action fires, and it undoes the press-only filter. Asking the mapping's own `KeyModifier` keeps the event-driven structure and defers to the same rules the controls menu uses.

Edge cases. For a binding with no modifier, `KeyModifier.NONE` should report active in the in-game conflict context, so I expect the default G, M and I bindings to fire exactly as they do today. This is the behaviour I most want a test to pin down. Pressing a modifier-bound key without its modifier must now do nothing. Pressing it with the modifier must still send one message. The screen check `f_91080_ == null` stays as the outer guard, so the conflict context adds no new restriction while in game. An unbound mapping keeps its current, unchanged key-code comparison.

Two bindings could share a key but use different modifiers, for example `WEAPON_CHANGE` on Ctrl+G and `WEAPON_CHANGE_2` moved to plain G. With the new test, G alone fires only `WEAPON_CHANGE_2`. Ctrl+G fires `WEAPON_CHANGE`, and probably `WEAPON_CHANGE_2` as well, because a no-modifier binding is usually still considered active while Ctrl is held. The existing comment says that one shared key triggers both messages. That is now only strictly true when the key and the modifier both match, so I will reword it.

Two other comments need updating to stay accurate. The header describes a binding as firing "when pressed while no screen is open", and it should mention the modifier. The note in `registerKeyBindings` about keeping a player's rebinding should say that the modifier is kept too, since that is now what makes the modifier take effect. The comment about action 1 moves next to the helper, because that is where the press check now lives.

To check the change by hand: with the defaults, pressing I still sends a `DontChangeAtAllMessage(0, 0)` and runs it locally. After binding I to Shift+I in the controls menu, plain I sends nothing, and Shift+I sends the message once. The network side does not change at all: the same message classes and the same arguments are used, so the server sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Defines three client-side key bindings and registers them during client setup. When one is
- * pressed while no screen is open, it sends a matching message to the server and also runs that
+ * pressed, together with any modifier the player assigned to it in the controls menu, while no
+ * screen is open, it sends a matching message to the server and also runs that
  * message's action locally for the client player. Registration listens on the mod bus, while key
  * input is handled by a nested listener on the general Forge bus, so the two halves are wired up
  * separately.
@@ -30,7 +31,8 @@
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		// Only bindings registered here appear in the controls menu and keep a player's rebinding.
+		// Only bindings registered here appear in the controls menu and keep a player's rebinding,
+		// including any modifier (Ctrl, Shift, Alt) that the key handler below then requires.
 		ClientRegistry.registerKeyBinding(DONT_CHANGE_AT_ALL);
 		ClientRegistry.registerKeyBinding(WEAPON_CHANGE);
 		ClientRegistry.registerKeyBinding(WEAPON_CHANGE_2);
@@ -44,24 +46,38 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only react while no screen is open; action 1 is a key press
+			// Only react while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each check is separate, so if two bindings share a key, one press triggers both
-				// messages. Sending to the server and then calling pressAction locally means the
-				// action runs on both sides with the same fixed 0, 0 arguments.
-				if (event.getKey() == DONT_CHANGE_AT_ALL.getKey().m_84873_() && event.getAction() == 1) {
+				// Each check is separate, so if two bindings share a key and their modifiers are both
+				// held, one press triggers both messages. Sending to the server and then calling
+				// pressAction locally means the action runs on both sides with the same fixed 0, 0
+				// arguments.
+				if (isPressed(DONT_CHANGE_AT_ALL, event)) {
 					MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new DontChangeAtAllMessage(0, 0));
 					DontChangeAtAllMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == WEAPON_CHANGE.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(WEAPON_CHANGE, event)) {
 					MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new WeaponChangeMessage(0, 0));
 					WeaponChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == WEAPON_CHANGE_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(WEAPON_CHANGE_2, event)) {
 					MiraculerMonarchAddonMod.PACKET_HANDLER.sendToServer(new WeaponChange2Message(0, 0));
 					WeaponChange2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * True when the event is a key press (action 1) of the mapping's key and the modifier the
+		 * player assigned to that mapping is currently held, so a binding set to Ctrl+G does not fire
+		 * on plain G. Bindings without a modifier match on the key alone.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != 1)
+				return false;
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return false;
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
